The profile-menu logout is only tested down the confirm path. Nothing checks that pressing Cancel in the logout confirmation leaves Robin signed in. A regression that logs out, clears notifications or drops the phone's push registration as soon as Log out is picked from the menu, before the user confirms, would go unnoticed. Add a case that opens the same menu, picks Log out, cancels, and checks four things: the main screen stays, the session token is unchanged, the notifications remain, and the server still pushes to the phone. The two paths should share the way they reach the dialog, so they cannot drift apart.

Today `logoutFromTheProfileMenuShowsTheStartScreen` does all of its setup inline. It signs in through `StartApp.mainScreen` and gets a second token with `StartApp.signIn`. It proves push registration with the `users/me/test-pn` call and a wait for a notification. Then it opens My area, clicks `R.id.user_name`, idles the main looper and reads the popup's `ListView`. It asserts that row 0 is `R.string.label_log_out`, performs the item click, and finally casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. Only that positive button is ever exercised.

The confirmation dialog exists so the user can back out. If the menu item itself starts the logout, and the dialog is just decoration, the existing test still passes: OK is pressed anyway, and every assertion after it is about the logged-out state. So the suite cannot tell whether the dialog actually guards anything. That gap belongs to this class. It is the file about logging out, and the cancel branch is the other half of the same user action.

The new case should act exactly like the existing one up to the dialog and then press `BUTTON_NEGATIVE`. Copying the dozen lines that open the menu would let the two paths drift. If the menu changes and only one copy gets fixed, the other would be clicking something different. So I will move the menu-opening steps into one private method that takes the `NavigationActivity` and returns the showing `AlertDialog`. Both tests then go through the same route.

The helper keeps the label check on row 0. That check is what makes clicking position 0 meaningful, and moving it into the helper means both tests now assert it, not only the first. It also keeps the comments that explain the popup and the adapter-based click. The first test shrinks to one line: `chooseLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();`. Everything after that line stays as it is: `StartApp.settle(main)`, the start-screen intent and flags, the null token, the empty notifications and the 404. No check in that test is loosened.

I considered other shapes. One was a parameterised helper that also presses the button. But the two tests assert such different things afterwards that returning the dialog is simpler, and it lets the cancel test also check `isShowing()`. Another was folding cancel-then-confirm into the existing test. That would make a single test carry two scenarios, and a failure would not say which half broke.

The cancel test needs a before value to compare against. I will read `getAuthStorage().getAccessToken()` before opening the menu and assert it is not null. Without that, a later `assertEquals` could pass trivially on null == null, the very logged-out state the test is meant to rule out. After the negative click I idle the main looper, so any posted logout work would run before the assertions.

The assertions after cancelling are these:
- The dialog is no longer showing.
- `shadowOf(main).getNextStartedActivity()` is null, so no start screen was launched.
- `main.isFinishing()` is false.
- The token equals the saved one.
- `notifications()` is still non-empty. The first test shows that logout clears them.
- Calling `StartApp.api("GET", "users/me/test-pn", token, null)` again returns normally.

That last check leans on the contract the file already documents: `api` fails with an `AssertionError` for an error status. A normal return is therefore the opposite of the "GET users/me/test-pn: 404" the logout path produces.

Take the same signed-in Robin on both paths. Today the only path is: name menu, row 0, OK. That yields an intent for `StartActivity` with NEW_TASK and CLEAR_TASK set, a null access token, no notifications and a 404 from test-pn. With the new case there is a second path: name menu, row 0, Cancel. It yields no started activity, a main screen that is not finishing, the same non-null token as before, at least the one notification the earlier test-pn produced, and a test-pn call that succeeds. Pinning both outcomes side by side is the point.

One edge is worth noting. I avoid `StartApp.settle(main)` after cancelling, because in the first test it returns the started intent, and I do not want to depend on what it does when nothing is started. The shadow's `getNextStartedActivity()` returning null is the explicit check the network test already uses for the same meaning. I am also assuming the logout dialog has a negative button; a confirmation with OK suggests it does, and that still has to be checked against the dialog's builder.

The remaining edits are small. `assertFalse` and `assertNotNull` must join the static JUnit imports. The file header says the class covers logging out from the profile menu, so it should now say the class also covers backing out of the confirmation. The class-level Javadoc's summary of what Robin does stays true and needs nothing. The other two tests, the rejected-session one and the network one, never touch the menu and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers logging out from the profile menu, being logged out when the server refuses the token,
+ * Covers logging out from the profile menu (and backing out of its confirmation), being logged out
+ * when the server refuses the token,
  * and how the start screen reacts to the connection. Tests start on a signed-in main screen from
  * StartApp.mainScreen and act through views, popups and dialogs. They then check the started
  * intent, the auth storage, the posted notifications and, through StartApp.api, the server.
@@ -51,6 +52,8 @@
 import syvonex.socialgoal.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,18 +88,7 @@
         StartApp.api("GET", "users/me/test-pn", token, null);
         StartApp.waitFor(() -> !notifications().isEmpty());
 
-        // My area holds the user-name view that opens the profile menu.
-        main.findViewById(R.id.action_feed_my_area).performClick();
-        StartApp.settle(main);
-        main.findViewById(R.id.user_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The name menu is a popup window whose content is a ListView.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Log out must be the first item, because the click below picks position 0.
-        assertEquals(app.getString(R.string.label_log_out), String.valueOf(menu.getAdapter().getItem(0)));
-        // The click passes the adapter's own view and id for row 0, as a real tap would.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getAdapter().getItemId(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Settle returns the intent the main screen started when it logged out.
         Intent start = StartApp.settle(main);
@@ -112,6 +104,32 @@
         // has this phone's push registration.
         AssertionError noDevice = assertThrows(AssertionError.class, () -> StartApp.api("GET", "users/me/test-pn", token, null));
         assertEquals("GET users/me/test-pn: 404", noDevice.getMessage());
+    }
+
+    /** The profile's name menu, Log out, Cancel: Robin stays signed in and the phone keeps its push registration. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        NavigationActivity main = StartApp.mainScreen("robin@riverside.test", "robin-pass").get();
+        String token = StartApp.signIn(app.getComponent().getApiHelper().getApiUrl(), "robin@riverside.test", "robin-pass");
+        StartApp.api("GET", "users/me/test-pn", token, null);
+        StartApp.waitFor(() -> !notifications().isEmpty());
+        // The app's own session before the menu; non-null so the comparison below means something.
+        String session = app.getComponent().getAuthStorage().getAccessToken();
+        assertNotNull(session);
+
+        AlertDialog confirm = chooseLogOut(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle so any logout work posted by the dialog would run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Cancelled, no start screen is opened and the main screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(session, app.getComponent().getAuthStorage().getAccessToken());
+        assertFalse(notifications().isEmpty());
+        // api fails for an error status, so returning normally shows the push registration is still there.
+        StartApp.api("GET", "users/me/test-pn", token, null);
     }
 
     /**
@@ -228,6 +246,24 @@
     }
 
     /**
+     * Opens My area's profile name menu and picks Log out, returning the confirmation dialog it shows.
+     */
+    private AlertDialog chooseLogOut(NavigationActivity main) {
+        // My area holds the user-name view that opens the profile menu.
+        main.findViewById(R.id.action_feed_my_area).performClick();
+        StartApp.settle(main);
+        main.findViewById(R.id.user_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name menu is a popup window whose content is a ListView.
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // Log out must be the first item, because the click below picks position 0.
+        assertEquals(app.getString(R.string.label_log_out), String.valueOf(menu.getAdapter().getItem(0)));
+        // The click passes the adapter's own view and id for row 0, as a real tap would.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getAdapter().getItemId(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Lists every notification posted through the shadowed notification manager.
      */
     private List<Notification> notifications() {
